Screens that open the share dialog cannot tell whether the board reported a result or for which platform, so they cannot react, for example by updating their own state. Let callers optionally receive the chosen platform on the main thread, without waiting for the rating prompt. Existing calls must behave as before.

When the share board reports a result, the QSShareCallback that showDialog creates receives a QSSharePlatform in shareType. It hands that value to super.onResult and then schedules the rating prompt. The value goes no further, and showDialog returns nothing, so the screen that opened the dialog never learns what happened. The information is already there and only needs a way out to the caller.

I add an optional function parameter at the end of the three-argument showDialog, with null as its default. Exposing QSShareCallback itself would be the other obvious route, but then a caller's object could replace the rating prompt behaviour or would have to be chained with it. A plain function that takes the platform keeps the prompt under this class's control. ConsultDetailActivity and other Java screens call the three-argument form, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that signature available. The two-argument form stays as it is; a caller without a tracker can pass null for it and still supply the function.

Suppose a caller passes valid data and the board reports platform P. Under the present lines, P reaches super.onResult, the prompt is scheduled with its one-second delay, and the caller hears nothing. Under the new lines, the caller's function also receives P, before the prompt appears. If the caller passes no function, the safe call does nothing and the sequence is the same as today. If data is null, the early return still applies, so no board opens and the function is never called; I state this in the KDoc.

The present code posts the prompt through ThreadUtils, so onResult is probably not guaranteed to arrive on the main thread. I therefore deliver the platform through ThreadUtils.runOnUiThread, which lets callers touch views safely. Whether the board also reports cancelled shares through onResult still has to be checked, so the KDoc promises only a reported result, not a successful share. A test should pin down that the function receives the same platform once per result, that null data never triggers it, and that omitting it still leads to the prompt.

@@ -31,9 +31,20 @@
             showDialog(context!!, data, null)
         }
 
-        /** 展示*/
+        /**
+         * 展示
+         *
+         * @param onShareResult receives the platform on the main thread each time the share board
+         * reports a result, ahead of the rating prompt. Never called when [data] is null.
+         */
         @JvmStatic
-        fun showDialog(context: Context, data: ShareData?, screenAutoTracker: ScreenAutoTracker?) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            data: ShareData?,
+            screenAutoTracker: ScreenAutoTracker?,
+            onShareResult: ((QSSharePlatform) -> Unit)? = null
+        ) {
             if (data == null) return
 
             // Entries from extraShareInfo are written after the three content keys, so a matching
@@ -63,6 +74,10 @@
                 object : QSShareCallback {
                     override fun onResult(shareType: QSSharePlatform) {
                         super.onResult(shareType)
+                        // The board may report from another thread, so switch before calling back.
+                        onShareResult?.let { callback ->
+                            ThreadUtils.runOnUiThread { callback(shareType) }
+                        }
                         // The one-second delay lets the share board close before the rating prompt
                         // appears.
                         ThreadUtils.runOnUiThreadDelayed({
